The reader always decodes unsigned shorts as big-endian, so any format that stores its 16-bit fields low byte first cannot be read with it. Callers then have to read two bytes themselves and swap them. Please let a caller choose little-endian order when creating the reader. Existing callers must keep getting big-endian results unchanged.

Right now `readUnsignedShort` returns `(readByte() << 8) | readByte()`, and its comment states the order outright: big-endian, with the left `readByte` running first. The constructor takes only the stream, so nothing can change that order. The shorts in the headers being parsed are probably not all big-endian, since many image and container formats store them low byte first. For those, the only choice today is to avoid `readUnsignedShort` and rebuild the value from two `readByte` calls at each call site. That is awkward and easy to get wrong.

I want the byte order to be a property of the reader, set once when it is built. I will add a second constructor that takes the stream and a `littleEndian` flag and stores the flag in a private final field. The existing one-argument constructor will delegate with `false`, so every current caller keeps big-endian decoding. A small `isLittleEndian` accessor lets code that receives a reader check which order it decodes. I prefer this to a separate `readUnsignedShortLE` method. The method comes from the `InputStreamReader` interface, and code that only holds the interface type could never reach an extra method. A flag fixed at construction lets that code work with either order. A mutable setter would also work, but then a reader's order could change halfway through a parse. A final field avoids that.

In `readUnsignedShort` I will read the two bytes into locals in stream order and only then combine them according to the flag. Today the code relies on Java's left-to-right evaluation of the two `readByte` calls inside one expression. Named locals make the consumption order explicit, and that matters once the shift can apply to either byte. `readByte` returns a short between 0 and 255, so widening it to int and shifting by 8 cannot produce a sign problem in either order.

Take the bytes 0x12 then 0x34. Under the current code and under the new default constructor the result is 0x1234, which is 4660, so the use that expects 0x1234 and then `skip(10)` returning 4 behaves exactly as before. With the little-endian constructor, the same bytes give 0x3412, which is 13330, and the stream is left at the same position. On a stream holding a single byte, both orders consume that byte and then throw `EndOfStreamException` on the second `readByte`, as the current code does. `skip`, `readByte` and `readFully` do not depend on byte order and stay as they are.

The comment above the return has to change, because it now claims the method is always big-endian. It will describe both outcomes for the 0x12, 0x34 example. A test should check that the same two bytes give 4660 through the default constructor and 13330 through the little-endian one. It should also check that a one-byte stream still throws `EndOfStreamException` in little-endian mode.

@@ -12,9 +12,23 @@
 
 public final class StreamReader implements InputStreamReader {
     public final InputStream stream;
+    private final boolean littleEndian;
 
     public StreamReader(InputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Creates a reader whose unsigned shorts are decoded low byte first when littleEndian is
+     * true, and high byte first (big-endian) otherwise.
+     */
+    public StreamReader(InputStream stream, boolean littleEndian) {
         this.stream = stream;
+        this.littleEndian = littleEndian;
+    }
+
+    public boolean isLittleEndian() {
+        return littleEndian;
     }
 
     @Override
@@ -46,8 +60,14 @@
 
     @Override
     public int readUnsignedShort() throws IOException {
-        // Big-endian: the left readByte runs first, so bytes 0x12 then 0x34 give 0x1234 (4660).
-        return (readByte() << 8) | readByte();
+        // Bytes are consumed in stream order: 0x12 then 0x34 give 0x1234 (4660) big-endian and
+        // 0x3412 (13330) little-endian.
+        int first = readByte();
+        int second = readByte();
+        if (littleEndian) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
     }
 
     @Override
